Nothing stops the delete flow from running twice. Each tap on the delete button opens another confirmation dialog, so a quick double tap stacks two of them. A second confirmation, or a fast second press on confirm, starts another deletion thread. That thread works over the same selection and the same shared counters and may award points a second time. I want one deletion run at a time. While a confirmation is open or a run is in progress, further taps and confirmations should do nothing. The activity should also be able to ask whether a deletion is in progress.

Today `onClick` builds a fresh confirmation dialog whenever the adapter is non-null and at least one path is selected. It keeps no reference to any dialog it opened earlier. If the user taps the delete button twice before the first dialog appears, two confirmation dialogs end up stacked, each with its own `UselessDeleteConfirmListener` bound to the same controller. Confirming both, or tapping confirm twice, reaches `startDelete` twice.

`startDelete` has no notion of a run already being in progress. On each call it shows the progress dialog if it is not already showing, resets `cancelled`, and starts a brand new thread over a new `UselessDeleteTask(this)`. That task writes straight into the controller's shared fields. It sets `totalCount` and `deletedCount` to zero, increments `deletedCount` for each image, reads `cancelled` in its loop and finally calls `addIntegral(this.controller.deletedCount)`.

Two such tasks running together share one `deletedCount` and one `totalCount`. Each resets them under the other, and both walk the adapter's selection and call `deleteImage` on it. Each also calls `addIntegral` at the end, so points and experience can be awarded twice for one user action. The progress text reads those same fields, so it shows a mix of both runs. Cancelling only flips a single shared flag, and a second `startDelete` clears that flag, which can undo a cancel the user just pressed for the first run.

The fix belongs in this controller, because it is the only thing that both opens the confirmation and launches the thread. I want a plain `running` flag that is true from the moment a thread is launched until the run is fully over. `startDelete` returns at once while it is set, and `onClick` ignores taps while it is set. Next to it I keep the confirmation dialog in a field, so a second tap while that dialog is still showing does not open another one.

The subtle part is when `running` goes back to false. I cannot touch `DeleteFinisher` or `UselessDeleteTask`, and the task is only known to be a `Runnable` handed to `new Thread`. So I wrap it. The thread runs `task.run()` inside a try, and in the finally it posts a small runnable to `activity.handler` that clears `running`. The task posts its `DeleteFinisher` through that same handler, probably as its last act inside `run`. Because of that, my clearing runnable is queued behind it and runs after the progress dialog has been dismissed.

I prefer this to clearing the flag directly on the worker thread. Clearing it on the worker would leave a short window where `running` is false but `DeleteFinisher` has not yet run. Posting the clear also means the flag is only ever read and written on the UI thread. `startDelete` and `onClick` both run there, since they are reached from a click and a dialog button. So it needs no `volatile`, unlike `cancelled` and `deletedCount`, which really do cross threads. The finally also covers the case where the task throws. The progress dialog may then stay up, as it does today, but the flag still clears and the controller is not locked forever.

I also put the guard above the call to `this.activity.layoutListener.onStart()` in `startDelete`. A rejected second start should not tell the layout that a new run began. The first run already did that, and the rejected call starts nothing that would ever pair with it.

Another option would be to disable the delete button in the activity. That would spread the state across two classes, and it would not cover a second confirmation dialog that is already open. It is more robust to keep the guard where the thread is started. `onClick` checks `running` too, so no confirmation opens while a run is in progress. That is cheap, and it avoids a dialog whose confirm would be ignored.

For the confirmation dialog, I check `this.confirmDialog != null && this.confirmDialog.isShowing()`. The cancel listener, a back press or the confirm button probably dismisses it. Once it is no longer showing, the next tap builds a fresh dialog, so the count it shows is current. I do not reuse the old dialog object, because its text was fixed with the count at the time it was built.

Take two quick taps with three paths selected. Today they produce two dialogs, each reading the three-image message, and confirming both starts two `UselessDeleteTask` threads. With the new lines, the first tap opens a dialog and stores it in `confirmDialog`. The second tap finds it showing and returns, so only one dialog exists. If confirm is then pressed twice in a row, the first press sets `running` and launches one thread. The second press returns from `startDelete` before `onStart`, before touching `cancelled` and before creating any task.

Now take a single run that the user cancels after two of five images. The task stops its loop, calls `addIntegral(2)` and posts `DeleteFinisher`. After that, my clearing runnable sets `running` to false on the UI thread. The next tap on delete behaves exactly as today. Runs that never overlap see no change at all. The existing reset of `cancelled` at the start of each run keeps its purpose, because it now only ever happens for a run that is really starting.

I add a small `isDeleting()` accessor that returns `running`. The activity can then ask whether a deletion is in progress, for instance before leaving the screen, without reaching into a protected field. The header comment gains a sentence saying that only one confirmation is open at a time and that overlapping starts are ignored. The javadocs of `startDelete` and `onClick` say the same, so none of them now claims behaviour the code lacks. Nothing about the dialogs' text, the `integral` preference, the request parameters or the thread's UI posts changes.

A test should pin down that calling `startDelete` twice without the handler draining starts exactly one thread. It should also check that the second call does not invoke `layoutListener.onStart()` again. It should check that `running` stays true until the posted clear runs, even after the task has returned, and that it becomes false once the handler processes that runnable. For `onClick`, two calls with a selection and no dismissal in between should create one dialog. After the dialog is dismissed, a further call should create a new one. A task that throws should still leave `running` false after the handler drains.

@@ -5,6 +5,9 @@
  * cancelled and calls addIntegral at the end, and posts UI changes back through the activity's
  * handler. The progress dialog and its info view are created once and reused until DeleteFinisher
  * dismisses the dialog and nulls it.
+ * Only one confirmation dialog is open at a time, and a click or a confirmation that arrives while
+ * a run is still in progress is ignored, so that two threads never delete the same selection or
+ * award points twice for one action.
  */
 package com.cx.tidy.photo.ui;
 
@@ -38,6 +41,16 @@
     protected volatile int deletedCount;
     protected int totalCount;
     protected StyledDialog progressDialog;
+    /**
+     * The confirmation dialog opened by the last click, kept so that a repeated click while it is
+     * still showing does not stack a second one on top of it.
+     */
+    protected StyledDialog confirmDialog;
+    /**
+     * True from the moment startDelete launches a thread until the clearing runnable it queues
+     * behind the task's own posts runs on the UI thread. Read and written only on the UI thread.
+     */
+    protected boolean running;
     final CheckImgUselessActivity activity;
 
     DeleteController(CheckImgUselessActivity activity) {
@@ -45,6 +58,14 @@
         this.cancelled = false;
         this.deletedCount = 0;
         this.totalCount = 0;
+        this.running = false;
+    }
+
+    /**
+     * Whether a deletion run is in progress. Meant for the UI thread, like the flag it reads.
+     */
+    boolean isDeleting() {
+        return this.running;
     }
 
     /**
@@ -85,8 +106,14 @@
     /**
      * Shows the progress dialog and starts the deletion thread. The dialog has only a cancel
      * button, wired to DeleteCancelFlagListener, and back or an outside touch cannot dismiss it.
+     * Does nothing while an earlier run is still in progress.
      */
     public void startDelete(View view) {
+        if(this.running) {
+            return;
+        }
+
+        this.running = true;
         this.activity.layoutListener.onStart();
         if(this.progressDialog == null) {
             View content = LayoutInflater.from(this.activity).inflate(LayoutIds.p_title_content_delete_progress, null);
@@ -105,25 +132,50 @@
 
         // Deletion runs off the UI thread; its UI updates come back through the activity's
         // handler.
-        UselessDeleteTask task = new UselessDeleteTask(this);
-        (new Thread(task)).start();
+        final UselessDeleteTask task = new UselessDeleteTask(this);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Queued behind the task's DeleteFinisher, so the flag clears only after the
+                    // progress dialog has been dismissed.
+                    DeleteController.this.activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DeleteController.this.running = false;
+                        }
+                    });
+                }
+            }
+        })).start();
     }
 
     /**
      * Opens a confirmation only when at least one path is selected; with zero selections or a null
      * adapter it does nothing. The count is shown as HTML, and the clicked view is passed to the
-     * confirm listener.
+     * confirm listener. It also does nothing while a deletion is running or while the confirmation
+     * opened by an earlier click is still showing.
      */
     @Override
     public void onClick(View view) {
+        if(this.running) {
+            return;
+        }
+
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
         if(this.activity.adapter != null) {
             int selectedCount = this.activity.adapter.getSelectedPaths().size();
             if(selectedCount >= 1) {
                 View content = LayoutInflater.from(this.activity).inflate(LayoutIds.p_title_content_delete, null);
                 TextView info = (TextView)content.findViewById(ViewIds.info);
                 info.setText(Html.fromHtml(this.activity.getString(PhotoResourceIds.tidy_delete_photo_info, selectedCount)));
-                StyledDialog dialog = ConfirmDialogs.showConfirmDialog(this.activity, content, this.activity.getString(PhotoResourceIds.confirm), new UselessDeleteConfirmListener(this, view), this.activity.getString(PhotoResourceIds.cancel), new UselessDeleteCancelListener(this));
-                dialog.show();
+                this.confirmDialog = ConfirmDialogs.showConfirmDialog(this.activity, content, this.activity.getString(PhotoResourceIds.confirm), new UselessDeleteConfirmListener(this, view), this.activity.getString(PhotoResourceIds.cancel), new UselessDeleteCancelListener(this));
+                this.confirmDialog.show();
             }
 
         }
